On the settlement form, the bank name and branch name stay on screen after the card number is changed, so the form can hold a new card next to the previous card's bank. A card number pasted with spaces is also stored and sent for checking with those spaces. Long bank or branch names are cut off at the edge of their row, so the user cannot confirm them. Changing the card number should empty both names until the card is checked again, whitespace should never enter the number, and long names should be readable in full.

The settlement section keeps three related values: the card number, the bank name and the branch name. The card number field writes whatever arrives in onValueChange to shop.stlAccNo and to viewModel.bankNo, and does nothing else. The bank and branch rows show shop.bank and shop.bankSubName. Nothing in the card field's handler touches those two properties, although they describe the card that was entered before the change.

That is the cause of the mismatch. The names are presumably filled in by getBankInfo, which the icon beside the number calls with shop.stlAccNo. Once they are there, a user can type a different card, skip the icon and still see a complete form. The number then belongs to one card and the names to another, and nothing on screen says so.

Take bankNo as "12345678", with shop.bank holding "Bank A" and shop.bankSubName holding "East Branch". The user deletes the 8 and types a 9. Under the present handler, stlAccNo and bankNo become "1234567" and then "12345679", while both names stay as they were. With the new handler, the first keystroke already differs from the stored number, so both names become empty and the rows show the 未填写 hint until something fills them again.

The second weakness is in the same handler. Card numbers are often copied in groups separated by spaces, and the handler stores the pasted text unchanged. Pasting "1234 5678" into an empty field gives stlAccNo nine characters, including the space, and the icon sends exactly that string. After the change, the handler filters whitespace first, so both properties receive "12345678" and the check gets the plain number.

I filter whitespace only and do not reduce the input to digits. This form probably also serves company accounts, and I have no evidence that every such account number is purely numeric. Dropping a letter or a hyphen silently would be worse than passing it on. Whitespace carries no meaning in an account number, so removing it is safe, and it also deals with a line break that comes along with a paste.

The filtering and the clearing have to work together. If I cleared the names on every onValueChange, typing a stray space after a checked number would wipe correct bank details even though the number is the same. So I compare the filtered text with the current bankNo and clear only when they differ. With bankNo at "12345678", the input "12345678 " filters back to "12345678", and both names survive. A null bankNo is treated as an empty string in that comparison, so pasting a lone space into an empty field does not count as a change either.

I clear the names by assigning an empty string, not null. The present bank and branch fields already assign plain strings to these properties in their own onValueChange, so an empty string is certainly a value they accept. Both rows test for null or empty before showing the hint, so the user sees the same hint for a cleared name as for one that was never filled.

One alternative is to call getBankInfo from onValueChange, so that the names follow the number automatically. That would send a request for every partial number and could let a late answer for a prefix overwrite the right one. The icon is already the explicit point at which the user asks for the check, and I keep it that way. Another alternative is to remember the last checked number and compare it at submission, but the stale names would then stay on screen until the very end.

The third problem is how the names are displayed. Each row uses a BasicTextField with enabled = false and singleLine = true. A single-line field never wraps, and a disabled one does not respond to a drag, so the part of a name that does not fit in the row cannot be reached. Branch names tend to be long because they carry the bank, the city and the branch. The user is supposed to confirm that the check found the right branch, and the end of the name is usually the part that identifies it.

Setting singleLine to false on both fields would let them wrap, but it would keep two text inputs that can never accept input, each with an onValueChange that cannot fire from typing. A Text is the right element for a value that is only shown. The two rows differ only in their title and property, so one private composable can draw both, and the wrapping behaviour is then decided in one place. The card number row stays separate because it is a real input with an icon after it.

I want the rows to look as they do now apart from the wrapping. The shared row keeps the minimum height of 50.dp, the surface background, the 10.dp padding and the end-aligned value. The value is drawn with a TextStyle of its own, holding the same colour and 14.sp size as the present fields, so it does not pick up extra letter spacing from the theme's default text style. The hint keeps its 12.sp size and secondaryContainer colour. For a name that fits on one line, I expect no visible difference worth mentioning.

Refreshing the screen needs no extra state. The card field's value is read from bankNo, and assigning a changed number to it is what makes the field show new text today, so the form recomposes on that assignment. The names are read again in the same pass and arrive at the shared row as parameters. Loading a stored shop does not go through onValueChange, so names that come with a saved card are not cleared just by opening the form.

There is a deliberate cost. A user who deletes a digit and types the same one back has to check the card again, because the number really did change in between. A user who changes the card and goes on without checking it now submits empty names instead of the old ones. The submission code probably rejects empty bank fields, but that still has to be confirmed, as does whether the check stores other bank values, such as a code, that ought to be reset with the names. A check that is still running when the user edits the number could also fill in names late, and that would have to be handled where the response arrives.

A UI test should pin down four things. Changing one character of a checked number empties shop.bank and shop.bankSubName and brings the hint back in both rows. Adding a space to a checked number leaves the number and both names alone. Pasting "1234 5678" leaves "12345678" in both bankNo and shop.stlAccNo. Finally, a branch name wider than the row is laid out on more than one line. The comments around the card field also need care, because the one about blank values says that a number of spaces can be held there, which typing and pasting no longer allow.

@@ -6,6 +6,8 @@
  * and write shop directly. A few values (shopName, address, bankNo) are also mirrored in view
  * model fields that drive their inputs. Pickers open through view model calls or Dialog*.show with
  * selector objects built around the view model, and submission is left to submitShopApply.
+ * Changing the settlement card number empties the bank and branch names, which are display only
+ * here, so that names belonging to another card are not kept.
  */
 package com.evrabex.project.ui.view.myshop
 
@@ -457,8 +459,18 @@
                     BasicTextField(
                         value = viewModel.bankNo ?: "",
                         onValueChange = {
-                            viewModel.shop?.stlAccNo = it
-                            viewModel.bankNo = it
+                            // Card numbers are often pasted in groups, so whitespace is dropped
+                            // before the number is stored.
+                            val cardNo = it.filterNot { char -> char.isWhitespace() }
+                            // The bank and branch names describe the previous number. They are
+                            // emptied only when the number really differs, so a stray space does
+                            // not discard them.
+                            if (cardNo != (viewModel.bankNo ?: "")) {
+                                viewModel.shop?.bank = ""
+                                viewModel.shop?.bankSubName = ""
+                            }
+                            viewModel.shop?.stlAccNo = cardNo
+                            viewModel.bankNo = cardNo
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -474,8 +486,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             contentAlignment = Alignment.CenterEnd
                         ) {
-                            // Blank means null, empty or only whitespace here, so a number of
-                            // spaces still shows the placeholder.
+                            // Input never leaves whitespace in bankNo, so blank normally means null
+                            // or empty. A loaded value of only spaces also shows the placeholder.
                             if (viewModel.bankNo.isNullOrBlank()) Text(
                                 text = "未填入",
                                 color = MaterialTheme.colorScheme.secondaryContainer,
@@ -489,6 +501,8 @@
                         modifier = Modifier.clickable {
                             // Verification sends shop.stlAccNo (null when there is no shop) with
                             // the constant 1. No length or format check happens before the call.
+                            // It is the only getBankInfo call in this form, so a changed card
+                            // number has to be checked again from here.
                             viewModel.getBankInfo(viewModel.shop?.stlAccNo,1)
                         },
                         painter = painterResource(id = R.mipmap.zhifumima),
@@ -500,104 +514,14 @@
 
                 //region  银行名称
                 Spacer(modifier = Modifier.height(1.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 50.dp)
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = "银行名称",
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 14.sp
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    // The field is disabled, so the user cannot type and onValueChange is not
-                    // triggered by input. The row only displays whatever shop.bank already holds.
-                    BasicTextField(
-                        value = viewModel.shop?.bank ?: "",
-                        onValueChange = {
-                            viewModel.shop?.bank = it
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = false,
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.End
-                        ),
-                        keyboardOptions = KeyboardOptions.Default,
-                        singleLine = true
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.CenterEnd
-                        ) {
-                            // This uses isNullOrEmpty rather than the blank check used for the
-                            // card number, so a bank value made of spaces hides the hint.
-                            if (viewModel.shop?.bank.isNullOrEmpty()) Text(
-                                text = "未填写",
-                                color = MaterialTheme.colorScheme.secondaryContainer,
-                                fontSize = 12.sp
-                            )
-                            it()
-                        }
-                    }
-                }
+                // The bank and branch names are only displayed. Editing the card number above
+                // empties both.
+                SettlementBankItemView(title = "银行名称", content = viewModel.shop?.bank)
                 //endregion
 
                 //region 支行名称
                 Spacer(modifier = Modifier.height(1.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 50.dp)
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = "支行名称",
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 14.sp
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-
-                    // The branch name follows the same read-only pattern as the bank name: it is
-                    // disabled and shows only what shop.bankSubName holds.
-                    BasicTextField(
-                        value = viewModel.shop?.bankSubName ?: "",
-                        onValueChange = {
-                            viewModel.shop?.bankSubName = it
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = false,
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.secondary,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.End
-                        ),
-                        keyboardOptions = KeyboardOptions.Default,
-                        singleLine = true
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.CenterEnd
-                        ) {
-                            if (viewModel.shop?.bankSubName.isNullOrEmpty()) Text(
-                                text = "未填写",
-                                color = MaterialTheme.colorScheme.secondaryContainer,
-                                fontSize = 12.sp
-                            )
-                            it()
-                        }
-                    }
-                }
+                SettlementBankItemView(title = "支行名称", content = viewModel.shop?.bankSubName)
                 //endregion
 
                 if (viewModel.shopType != ShopApplyTypes.SMALL.value) {
@@ -662,3 +586,38 @@
     }
 
 }
+
+/**
+ * Read-only row for the bank details of the settlement card. A long name wraps onto further lines
+ * so that it can be read in full, and a null or empty value shows the hint instead.
+ */
+@Composable
+private fun SettlementBankItemView(title: String, content: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(text = title, color = MaterialTheme.colorScheme.secondary, fontSize = 14.sp)
+        Spacer(modifier = Modifier.width(10.dp))
+        if (content.isNullOrEmpty()) Text(
+            modifier = Modifier.weight(1f),
+            text = "未填写",
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        ) else Text(
+            modifier = Modifier.weight(1f),
+            text = content,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
+        )
+    }
+}
